The payment session creator mock always answers its delegate after a fixed 3 ms pause on a background timer thread. Tests that use it cannot choose that timing. A test that wants to check the outcome right after requesting a session still has to wait for another thread. A test that wants to simulate a slow backend, for example to exercise a loading state or a cancel during creation, has no way to do so. The response delay should be configurable per mock, default to today's 3 ms, and be carried into the copies the template creates. A zero delay should answer immediately on the calling thread.

Today `requestSession` builds a new `Timer` named "demon" for each request. It schedules a single task with the literal delay `3L`. The task cancels the timer and calls `onProcessed`, so the delegate is always answered about 3 ms later on the timer's thread. The two setters for session and error decide what the delegate hears. Nothing lets a test decide when it hears it, because the number is a literal inside the method.

This matters because the mock is used as a template. A test configures an instance with `setReturnSession` or `setSessionCreationError`, and the code under test calls `createCopyWith` to get a working creator. Whatever knob I add therefore has to live on the template and travel through `createCopyWith` just like the session and the error. Otherwise a test that sets it on the template would see no effect. So the copy has to call the new setter with the template's value, next to the two existing copy calls.

I want one option, a response delay in milliseconds, held in a field that starts at a public default constant of 3. Keeping the default at 3 means the existing use still behaves exactly as before. That use creates the mock with the no-argument constructor and only sets a return session, so its delegate is still answered after 3 ms on a timer thread. I name the default as a constant rather than leaving the bare `3L`, because the field initialiser, the class comment and tests that want to reason about timing all refer to the same number.

The main design question is what a delay of zero means. If I just passed 0 to `Timer.schedule`, the callback would still run on the timer thread. The caller would still return before the delegate is told anything, and a test would still need a latch or a sleep. The useful meaning for a mock is "answer now": call `onProcessed` directly on the caller's thread before `requestSession` returns. That gives tests a deterministic, single-threaded path. I considered a separate boolean for synchronous mode, but it would overlap with the delay and allow confusing combinations such as synchronous with 500 ms. A single number where zero means immediate is easier to explain, so the zero case returns early and never creates a `Timer`. Creating no thread at all is also a small bonus for test suites that make many requests.

Negative delays need a decision too. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, but only when `requestSession` is called. That is far from where the bad value was set, and it could happen inside the code under test. I would rather fail at configuration time, so `setResponseDelayMillis` throws `IllegalArgumentException` with the offending value in the message. Because `createCopyWith` goes through the same setter, a copy can never hold a negative delay either. The field is initialised to the default, so instances built with any of the three constructors start valid.

Some comments have to change to stay true. The class header says requestSession answers "asynchronously" after "a 3 ms delay on a timer thread". That is now only the default case, so it has to mention the configurable delay and the zero case. The header also says the template carries over "preset session and error", and that list now includes the delay. It says "the two setters alone decide the outcome"; that stays true for the kind of answer but needs to say which two setters, since there is now a third. The comment inside `requestSession` about each request starting its own timer thread is now only true of the non-zero branch, so it gets an "Otherwise" and a new comment above the early return.

Some examples make the difference concrete. Take a template with a return session and no delay set. Under the present lines and the new ones alike, `requestSession` schedules a task 3 ms out, and `sessionCreatorDidCreatePaymentSession` runs on the "demon" thread. Now set the delay to 0 on a template with no session and no error. Today that setting does not exist. Under the new lines, `requestSession` calls `onProcessed` directly, the error field becomes `UnknownError`, and `sessionCreatorDidFailCreatingSessionWithError("UnknownError")` has been called before `requestSession` returns. Set the delay to 500 and the same failure arrives about half a second later on the timer thread. Calling `setResponseDelayMillis(-1)` throws at once.

One thread-safety point: `requestSession` reads `responseDelayMillis` on the caller's thread when it schedules, so the timer task does not read the field later. Changing the delay after a request has been scheduled does not affect that pending request. That seems right for a test double, and I don't need `volatile` for this.

Tests should cover several behaviours. With delay 0, the delegate is called exactly once, on the calling thread, before `requestSession` returns, both for the success and the error path. A copy made by `createCopyWith` reports the same delay as its template. The default reported by `getResponseDelayMillis` equals the public default constant, which is 3. A negative value is rejected by the setter with `IllegalArgumentException`. A non-zero delay still answers on a thread other than the caller's, which keeps the existing asynchronous behaviour covered.

@@ -1,9 +1,10 @@
 /*
  * Simulates payment session creation. A configured instance acts as a template: createCopyWith
  * builds a creator for the given config, payment and delegate, and carries over the template's
- * preset session and error. requestSession answers that delegate asynchronously. After a 3 ms
- * delay on a timer thread, onProcessed reports the preset session if one is set, and otherwise an
- * error name, so the two setters alone decide the outcome.
+ * preset session, error and response delay. requestSession answers that delegate after the
+ * response delay, 3 ms unless set otherwise, on a timer thread; a delay of zero answers at once
+ * on the calling thread. onProcessed reports the preset session if one is set, and otherwise an
+ * error name, so the two setters for session and error alone decide the outcome.
  */
 package com.soldelin.androidpayment.mock;
 
@@ -17,6 +18,10 @@
 
 public class IGPaymentSessionCreatorMock extends IGPaymentSessionCreator {
   /**
+   * Response delay used when none is set, in milliseconds.
+   */
+  public static final long DEFAULT_RESPONSE_DELAY_MILLIS = 3L;
+  /**
    * The session to be returned.
    */
   private IGPaymentSession returnSession;
@@ -24,6 +29,10 @@
    * Error to be reported.
    */
   private SessionCreationError sessionCreationError;
+  /**
+   * Delay before the delegate is answered, in milliseconds. Zero answers on the calling thread.
+   */
+  private long responseDelayMillis = DEFAULT_RESPONSE_DELAY_MILLIS;
 
   public IGPaymentSessionCreatorMock(IGPaymentConfig paymentConfig,
                                      IGPayment payment,
@@ -48,14 +57,21 @@
                                                                                      delegate);
     sessionCreatorMock.setSessionCreationError(sessionCreationError);
     sessionCreatorMock.setReturnSession(returnSession);
+    sessionCreatorMock.setResponseDelayMillis(responseDelayMillis);
     return sessionCreatorMock;
   }
 
   @Override
   public void requestSession() {
-    // Each request starts its own timer thread. The task cancels the timer when it runs, so the
-    // thread ends after the single callback, and the delegate is called on that thread rather than
-    // the caller's.
+    // A delay of zero answers on the caller's thread before requestSession returns, so tests can
+    // check the outcome without waiting for another thread.
+    if (responseDelayMillis == 0L) {
+      onProcessed();
+      return;
+    }
+    // Otherwise each request starts its own timer thread. The task cancels the timer when it runs,
+    // so the thread ends after the single callback, and the delegate is called on that thread
+    // rather than the caller's.
     Timer timer = new Timer("demon");
     timer.schedule(new TimerTask() {
                      @Override
@@ -63,7 +79,7 @@
                        timer.cancel();
                        onProcessed();
                      }
-                   }, 3L
+                   }, responseDelayMillis
     );
   }
 
@@ -101,4 +117,25 @@
   public void setSessionCreationError(SessionCreationError sessionCreationError) {
     this.sessionCreationError = sessionCreationError;
   }
+
+  /**
+   * @return how long requestSession waits before answering the delegate, in milliseconds
+   */
+  public long getResponseDelayMillis() {
+    return responseDelayMillis;
+  }
+
+  /**
+   * Sets how long requestSession waits before answering the delegate, in milliseconds. Zero
+   * answers at once on the calling thread.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setResponseDelayMillis(long responseDelayMillis) {
+    if (responseDelayMillis < 0L) {
+      throw new IllegalArgumentException("responseDelayMillis must not be negative: "
+                                         + responseDelayMillis);
+    }
+    this.responseDelayMillis = responseDelayMillis;
+  }
 }
